The shape builder takes feature IDs, VPUs and points only as one complete set per call. A second call throws away what the first one gave, and because VPUs are stored as feature IDs, naming some features directly and others by VPU in one shape silently keeps only the last group. A caller who collects any of these piece by piece has to assemble the full array first, including the "bay_" prefix for VPUs.

Let callers build up feature IDs, VPUs and points over several calls, in order and freely mixing IDs with VPUs. The existing calls must keep replacing as they do now.

The builder has three setters for what a shape covers. The featureIDs method assigns its argument straight to the featureIDs field, points does the same for the points field, and vpus allocates a new array, puts it in the featureIDs field as well, and fills it with "bay_" plus each VPU. All three are plain assignments, so the last call wins. For two calls to the same method that is ordinary setter behaviour, but featureIDs and vpus share a field, and there it becomes a trap.

Take a caller who writes featureIDs("lobby") and then vpus("12"). Under the present lines the field first holds {"lobby"}, then is replaced by {"bay_12"}, and the lobby is gone without an exception. In the other order the result is {"lobby"} and the bay is lost. The comment on vpus admits this, but the only way around it is for the caller to write "bay_12" by hand inside a featureIDs call, which spreads a prefix that belongs in this builder.

Making two shapes is a poor substitute. The shape controller keeps shapes by UUID, so one highlighted group would become two entries that the caller has to add and track separately. The points case is milder but of the same sort: an outline collected in a loop must be gathered elsewhere and turned into an array before the builder can take it.

The tempting shortcut is to make the existing setters append. I rule that out, because a caller who reuses a builder and calls featureIDs a second time rightly gets only the second set today, and appending would change that shape without warning. So the replacing methods stay as they are, and I put an adding counterpart next to each: addFeatureIDs, addVpus and addPoints. The names make the difference plain at the call site, and the two styles can be combined, since a replacing call simply sets a new starting point.

The adding methods write to the same two fields as the existing ones, not to separate lists. That matters for build, whose first check compares the null-ness of featureIDs and points and throws "must have either featureIDs or points" when both or neither are set. With the fields shared, addPoints after vpus is rejected by that very check, and nothing in build has to learn about a second source. Only the comment there needs a sentence saying that the adding methods fall under the same rule.

With the new lines, addFeatureIDs("lobby") followed by addVpus("12", "13") starts from null, becomes {"lobby"}, and ends as {"lobby", "bay_12", "bay_13"}. Order follows the calls, which is what one expects for IDs and is essential for points, where the sequence probably determines the outline. Calling vpus("12") after that still leaves just {"bay_12"}, the same result as today. The prefixing moves into a small private toFeatureIDs helper, so vpus and addVpus cannot drift apart.

Joining always produces a new array. The featureIDs and points setters keep the caller's own array when one is passed, so anything that wrote into it in place would be wrong, and growing it is impossible anyway. A fresh array also helps when a builder is used again after build: the earlier shape probably still holds the array it was given, and a later addition must not reach it. When nothing has been gathered yet I copy the added values as well, so the adding methods never hold on to the caller's array.

There is one subtle point about array types. A caller may pass points an array whose runtime type is a subclass of PointF, which Java allows. If the join used the plain two-argument Arrays.copyOf, the result would inherit that narrower type, and copying ordinary PointF values into it would throw ArrayStoreException. I therefore hand the target array type to the helper and use the three-argument copyOf, so the result is always a real PointF[] or String[]. This costs one extra argument in a private method and removes a failure that would be baffling to meet.

Adding nothing needs a deliberate answer. Today featureIDs() with no arguments stores an empty, non-null array, and the null-ness check therefore counts feature IDs as given. For an adding call I think the opposite is right: a loop that contributes an empty batch has not chosen a kind of shape. So append returns the current value untouched when the added array is empty, and a builder that has only seen addPoints() is still rejected by build with the existing message. The replacing setters keep their present treatment of empty input.

A null array passed to vpus fails today with a NullPointerException on vpus.length, and it still does, now inside the helper and still before the field is changed. The adding methods fail in the same way for a null array, which I find better than quietly ignoring it. I also leave duplicates alone: vpus("12", "12") gives two equal IDs at present, and dropping repeats only in the adding path would be a surprise, while for points a repeated vertex may well be intended.

Two comments have to follow the behaviour. The one on vpus speaks only of earlier and later featureIDs calls, while it now also discards whatever the adding methods gathered, so I widen it. The header gains a short sentence saying that input can be given at once or over several calls. The only new import is java.util.Arrays.

A test should pin down the mixed order of IDs and VPUs, that a replacing call after adding calls discards what came before, and that the array first passed to featureIDs or points is unchanged after an addition. It should also cover an empty addition to a fresh builder being rejected by build, addPoints combined with addVpus being rejected, and a subclass-typed point array followed by plain PointF values. Since the tests probably live in the same package, they can most likely inspect the resulting shape directly, though how the concrete shapes store their input still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes drawn on the map, each given a random UUID at construction; the Builder produces
- * either a feature-ID shape or a point shape and attaches the stroke style and fill color. The
- * pointer-reference fields start null, and isPending reports true until a zone and either a route
- * or a polygon reference are assigned.
+ * either a feature-ID shape or a point shape and attaches the stroke style and fill color. Feature
+ * IDs, VPUs and points can be given in one call or gathered over several. The pointer-reference
+ * fields start null, and isPending reports true until a zone and either a route or a polygon
+ * reference are assigned.
  */
 package com.torreria.maps;
 
@@ -12,6 +13,7 @@
 import com.torreria.maps.model.MapRouteStyle;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class Shape {
@@ -48,18 +50,40 @@
             return this;
         }
         /**
+         * Appends to the feature IDs gathered so far, whether they came from featureIDs, vpus or
+         * an earlier adding call. Adding nothing leaves the builder as it was.
+         */
+        public Builder addFeatureIDs(String... featureIDs) {
+            this.featureIDs = append(this.featureIDs, featureIDs, String[].class);
+            return this;
+        }
+        /**
          * Each VPU is turned into a feature ID by prefixing "bay_", so "12" becomes "bay_12"; this
-         * replaces any earlier featureIDs call and is itself replaced by a later one.
+         * replaces all feature IDs and VPUs gathered so far and is itself replaced by a later
+         * featureIDs call. Use addVpus to keep the earlier ones.
          */
         public Builder vpus(String... vpus) {
-            this.featureIDs = new String[vpus.length];
-            for (int i = 0; i<vpus.length; i++) {
-                featureIDs[i] = "bay_" + vpus[i];
-            }
+            this.featureIDs = toFeatureIDs(vpus);
+            return this;
+        }
+        /**
+         * Prefixes each VPU as vpus does, then appends to the feature IDs gathered so far, so one
+         * shape can mix VPUs with other features. Adding nothing leaves the builder as it was.
+         */
+        public Builder addVpus(String... vpus) {
+            this.featureIDs = append(this.featureIDs, toFeatureIDs(vpus), String[].class);
             return this;
         }
         public Builder points(PointF... points) {
             this.points = points;
+            return this;
+        }
+        /**
+         * Appends to the points gathered so far, keeping the order of the calls. Adding nothing
+         * leaves the builder as it was.
+         */
+        public Builder addPoints(PointF... points) {
+            this.points = append(this.points, points, PointF[].class);
             return this;
         }
         public Builder zoneUUID(String zoneUUID) {
@@ -80,7 +104,8 @@
 
         public Shape build() {
             // Equal null-ness means both or neither were given: setting both featureIDs and points
-            // fails, as does setting neither.
+            // fails, as does setting neither. The adding methods fill the same two fields and so
+            // fall under the same rule; adding nothing does not count as giving either.
             if ((featureIDs == null) == (points == null)) {
                 throw new IllegalArgumentException("must have either featureIDs or points");
             }
@@ -112,5 +137,30 @@
             shape.mStrokeStyle = strokeStyle;
             return shape;
         }
+
+        private static String[] toFeatureIDs(String[] vpus) {
+            final String[] ids = new String[vpus.length];
+            for (int i = 0; i<vpus.length; i++) {
+                ids[i] = "bay_" + vpus[i];
+            }
+            return ids;
+        }
+
+        /**
+         * Joins both arrays into a new one, so neither a caller's array nor one already handed to
+         * a built shape is modified. The array type is passed in because current may be an array
+         * of a subclass, which could not hold every added element.
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<? extends T[]> type) {
+            if (added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(added, added.length, type);
+            }
+            final T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
     }
 }
